Every change to `displayItems`, even one item added at the end, makes the binding empty the `ShortCutAdapter` and add the whole list again. For a list that grows in steps, work already done is repeated, and rows already on screen are probably rebuilt for nothing.

When the list has only grown at its end since the last binding pass, the adapter should receive just the new items, and the items it already holds should stay as they are. Any other change, newly set data, a full invalidation or a different adapter must still replace everything, as today.

The present pass has one way of bringing the adapter up to date. When any of the three bits in `mDirtyFlags` is set and the RecyclerView has a `ShortCutAdapter`, it calls `clearItems()` and then passes the complete `displayItems` list to `addItems`. The bits record why the pass runs, but the refill ignores them, so an item added at the end costs the same as a replaced model.

Take a list of A, B and C that is already in the adapter, and add D at the end. `onFieldChange` sets bit 1, and the next pass clears the adapter and calls `addItems` with A, B, C and D. Three of those four items were there a moment earlier. What this costs on screen depends on how `ShortCutAdapter` notifies the RecyclerView, but emptying an adapter probably means that visible rows are bound again and may lose their scroll position or animation state.

The adapter calls available here are `clearItems` and `addItems`, so the only incremental update I can express safely is an append. Inserting, moving or removing single items would need adapter methods that I cannot assume. That limit is acceptable, because growth at the end is the case where a full refill wastes the most work, and every other change can keep the path it has now.

The main question is how a pass can know that the list has only grown at its end. I keep a copy of the items from the last fill in `filledItems`. An append is allowed only if the current list is longer and each earlier position still holds the same instance, compared with `===`. With A, B and C filled, inserting X at index 0 gives a longer list, but index 0 now holds X instead of A, so the adapter is cleared and all four items are added. I compare identity and not equality, because an equal but different object may still have to replace the old one in the adapter.

The copy alone misses one case. Code may modify B in place and call `set(1, B)` to announce it, then add D before the next pass. The first three positions hold the same instances, so the comparison would allow an append and B would not be refreshed. Today the full refill covers this, and I do not want to lose that behaviour.

`onFieldChange` can close this gap, because it receives the changed observable, which for local id 0 is the list. I remember the last known size in `seenSize` and check whether each change made the list longer. If it did, only bit 1 is set. If it did not, bit 4 is set as well, which already stands for a full rebind. In the example, `set(1, B)` arrives with size 3 against a `seenSize` of 3 and contributes 5. Adding D arrives with size 4 and contributes 1. The flags are then 5, and since 5 and 6 share bit 4, the pass refills completely.

A separate list callback that examines inserted ranges would also work. However, it would have to be registered on each new list and removed from the old one, and the list would hold a strong reference to it. `updateRegistration` already delivers the changes, so using `onFieldChange` avoids a second registration with its own lifetime. A size check is coarser than a range, but the identity comparison finds insertions that are not at the end.

Bits 2 and 4 must always lead to a refill. Setting the same model again or calling `invalidateAll` is an explicit request to bind everything, and callers may rely on it to show items whose contents have changed. The pass therefore computes `fullRefill` from the mask 6 and passes it on. The mask 7 that decides whether the pass runs at all stays the same.

The adapter needs its own checks, because the RecyclerView may be given another one between two passes. `filledAdapter` holds the instance that the last pass filled, and it becomes null when a pass finds no `ShortCutAdapter`. Without that reset, an adapter that is removed and later put back could miss a full refill that the pass in between was asked for. I also store the `itemCount` that the adapter reports after each fill. If other code has cleared or extended the adapter, the count usually differs and the pass falls back to a refill. I compare with the reported count and not with the list size, since the adapter may count rows of its own, such as a header.

A missing model or an empty list needs no special handling. When `displayItems` is null, the snapshot is empty, so the condition that the list is longer fails and the adapter is only cleared, as now. The first item added to an empty list is an append from position 0. The tail handed to `addItems` is a part of the snapshot and not of the live list, so later changes to `displayItems` cannot reach the adapter through it.

One difference remains, and it is intended. If an existing item is modified without any notification and another is then added, today's refill happens to refresh both, whereas an append leaves the earlier item alone. An item that changes should be announced through the list, and `set` still leads to a refill. I also rely on `addItems` adding after the existing items. The name and the present use suggest this, but it should be confirmed in `ShortCutAdapter` before merging.

Tests should use an adapter that records its calls. After a fill with A, B and C, adding D should produce one `addItems` call with only D and no `clearItems`. Two additions before one pass should arrive together. Insertion at index 0, removal, `set(1, B)` followed by adding D, setting the same model again, `invalidateAll`, and an exchanged adapter should each clear the adapter and add the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView to a CategoryShopListModel. setData marks bit 2, any change to the model's
  * observable displayItems marks bit 1, and invalidateAll marks bit 4. executeBindings watches the
- * current displayItems list and, when the RecyclerView's adapter is a ShortCutAdapter, replaces
- * all of its items with the list's contents.
+ * current displayItems list and, when the RecyclerView's adapter is a ShortCutAdapter, mirrors the
+ * list into it: if the list has only grown at its end since the last pass, just the new items are
+ * added, otherwise all of the adapter's items are replaced with the list's contents.
  */
 package app.binding2
 
@@ -21,10 +22,22 @@
     recyclerView: RecyclerView
 ) : BaseListBinding2(bindingComponent, root, recyclerView) {
     /**
-     * Dirty bits: 1 displayItems changed, 2 data replaced, 4 full rebind. The field is read and
-     * written under synchronized(this).
+     * Dirty bits: 1 displayItems changed, 2 data replaced, 4 full rebind. Bits 2 and 4 rule out
+     * appending to the adapter. The field is read and written under synchronized(this).
      */
     var mDirtyFlags: Long = 0L
+
+    /** Size of displayItems at its latest change or fill; guarded like mDirtyFlags. */
+    private var seenSize = 0
+
+    /** Adapter that the last pass filled, or null if that pass found no ShortCutAdapter. */
+    private var filledAdapter: ShortCutAdapter? = null
+
+    /** Copy of the displayItems contents that the last fill put into the adapter. */
+    private var filledItems: List<Any> = emptyList()
+
+    /** Item count that the adapter reported right after the last fill. */
+    private var filledItemCount = 0
 
     override fun setData(data: CategoryShopListModel?) {
         this.data = data
@@ -42,8 +55,10 @@
             flags
         }
         val data = this.data
-        // Mask 7 covers all three bits, so any one of them triggers the refresh.
+        // Mask 7 covers all three bits, so any one of them triggers the refresh. Mask 6 picks the
+        // bits after which the adapter must be refilled from scratch.
         val dataFlags = dirtyFlags and 7L
+        val fullRefill = (dirtyFlags and 6L) != 0L
         var adapter: ShortCutAdapter? = null
         var displayItems: ObservableArrayList<Any>? = null
         if (dataFlags != 0L) {
@@ -62,14 +77,42 @@
                 adapter = currentAdapter
             }
             if (adapter != null) {
-                // Each pass clears the adapter and then re-adds every item, so the adapter mirrors
-                // the whole list.
-                adapter.clearItems()
-                if (displayItems != null) {
-                    adapter.addItems(displayItems as List<ViewTypedItem<ShortCutListViewType>>)
-                }
+                fillAdapter(adapter, displayItems, fullRefill)
+            }
+            // Null when there was nothing to fill, so that the next fill starts from scratch.
+            filledAdapter = adapter
+        }
+    }
+
+    /**
+     * Makes adapter mirror items. Only the new tail is added when the adapter still holds the last
+     * fill and the list merely continues it; otherwise the adapter is cleared and refilled.
+     */
+    private fun fillAdapter(
+        adapter: ShortCutAdapter,
+        items: ObservableArrayList<Any>?,
+        fullRefill: Boolean
+    ) {
+        val snapshot: List<Any> = items?.toList() ?: emptyList()
+        val canAppend = !fullRefill &&
+            adapter === filledAdapter &&
+            adapter.itemCount == filledItemCount &&
+            snapshot.size > filledItems.size &&
+            filledItems.indices.all { snapshot[it] === filledItems[it] }
+        synchronized(this) {
+            seenSize = snapshot.size
+        }
+        if (canAppend) {
+            val added = snapshot.subList(filledItems.size, snapshot.size)
+            adapter.addItems(added as List<ViewTypedItem<ShortCutListViewType>>)
+        } else {
+            adapter.clearItems()
+            if (items != null) {
+                adapter.addItems(items as List<ViewTypedItem<ShortCutListViewType>>)
             }
         }
+        filledItems = snapshot
+        filledItemCount = adapter.itemCount
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -89,13 +132,18 @@
     }
 
     /**
-     * Local id 0 is the displayItems list; fieldId 0 sets bit 1 and requests a rebind.
+     * Local id 0 is the displayItems list; fieldId 0 sets bit 1 and requests a rebind. A change
+     * that did not make the list longer also sets bit 4.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
         if (localFieldId == 0) {
             if (fieldId == 0) {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
+                    val size = (observable as? List<*>)?.size ?: 0
+                    // Without growth, an item that the adapter already holds may have changed.
+                    val changeFlags = if (size > seenSize) 1L else 5L
+                    seenSize = size
+                    mDirtyFlags = mDirtyFlags or changeFlags
                     return true
                 }
             }
